Each time the login page's view is created, initView obtains a styled TypedArray and never gives it back, so the framework cannot reuse it and later lookups allocate again. Release it once styling is finished, even if styling fails, and keep the page looking the same.

initView reads the page style through a TypedArray held in ta, and it runs each time the fragment's view is set up. The framework keeps a small pool of these arrays in Resources, and obtainStyledAttributes takes one from there when it can. An array only returns to that pool through recycle(), which initView does not call after obtaining ta. Each pass therefore leaves an array and its backing buffers to the garbage collector, during view creation, when the main thread is already busy.

The simplest fix would be one recycle() call after the last read, but a read such as getDrawable can throw on a broken resource, and the call would then be skipped. I want a finally that covers every read. Wrapping the whole styling sequence in place would bury it one level deeper, so I move it into applyPageStyle, and initView only obtains the array, passes it on and releases it. initView keeps its check that mBinding is set, so nothing is obtained when there is no view to style.

Take a page whose view is created three times with a valid style. Today ta is obtained three times and none of the arrays goes back. With the release in place, the first array is back in the pool before the second creation asks for one, so it can be reused. If obtainStyledAttributes throws, ta is null: applyPageStyle(null) still runs, as the styling steps do today, and ta?.recycle() does nothing. An exception from a read outside parseUserAgree still propagates, only now after the release.

The main risk is a read after recycle(), because a recycled TypedArray throws on access. Drawables, colours and strings taken from it are independent objects and stay valid. The click handlers on the agreement links probably capture only such values, but that has to be checked. A test should pin down that the array is recycled after normal styling and also when a read throws, and that a null array still leaves a usable page.

@@ -176,7 +176,7 @@
      * 全局设置参数
      */
     private fun initView() {
-        mBinding?.let { binding ->
+        if (mBinding != null) {
 
             val ta = try {
                 // Reads HwLoginPage attributes from the style resource
@@ -191,6 +191,22 @@
             }
 
 
+            try {
+                applyPageStyle(ta)
+            } finally {
+                // Hands the array back to the pool in Resources, so a later
+                // obtainStyledAttributes call can reuse it. ta must not be read after this.
+                ta?.recycle()
+            }
+        }
+    }
+
+    /**
+     * 将样式参数应用到各个视图
+     * @param ta 样式数组，为空时保留布局的默认样式
+     */
+    private fun applyPageStyle(ta: TypedArray?) {
+        mBinding?.let { binding ->
             //返回图标
             ta?.getDrawable(R.styleable.HwLoginPage_pn_back_icon)?.let {
                 // TypedArray.getDrawable returns null for an attribute the style does not set, so
